The identifier type accepts UUID strings and UUID-bearing objects, but handles them unevenly. Wrapping a UUID-bearing object fails, though unwrapping one works, and unwrapping either form ignores the requested type and always hands back the raw id. Both forms should behave in both directions exactly as the equivalent Long does, including rejection of target types a Long cannot be unwrapped to. Long values must behave as before.

The descriptor is there so that an identifier can be supplied as a Long, a UUID string or an IUUIDIdentifiable, yet the two conversion methods disagree about what that means. In unwrap, both UUID forms are recognised, but the result of UuidHelper.toId is cast straight to X. That cast is unchecked, so nothing compares the id with the type argument. In wrap, only String is recognised, and an IUUIDIdentifiable drops into the else branch, where LongTypeDescriptor has no conversion for it and throws a HibernateException.

Take a UUID string for which toId gives 42. With Long.class as the target, unwrap returns 42 today, which is right. With String.class it also returns the Long 42, and the caller gets a ClassCastException at the point where it uses the result as a String, away from the real cause. A plain Long 42 with String.class gives "42", because that path goes through LongTypeDescriptor. Once the UUID forms take the same path, the string gives 42 for Long.class and "42" for String.class. An IUUIDIdentifiable whose UUID maps to 42 also wraps to 42 instead of failing.

I want one conversion step that both methods share: it turns a String or an IUUIDIdentifiable into its id and returns anything else untouched. The standard Long descriptor then does the rest. Adding another else-if to wrap and two delegating calls to unwrap would also work, but it would leave the list of accepted forms written out twice, and that duplication is how wrap came to miss one. Testing the requested type by hand inside unwrap would only repeat what LongTypeDescriptor already knows.

The standard path is stricter in one respect. If a caller asks for a type that the Long descriptor does not support, such as Object.class, a UUID string currently yields the id regardless, whereas it will now be refused just as a Long is. I accept that, since it is the consistent outcome, and binding to a BIGINT column should be asking for Long.class anyway. Null matches neither instance check, so it still reaches LongTypeDescriptor and comes back as null. A value of some unrelated class still fails on the Long cast in unwrap, and numbers passed to wrap keep their standard conversion. Strings passed to wrap must still go through UuidHelper before the Long descriptor sees them, because its own String handling parses plain digits and would choke on a UUID.

A test should pin down that a UUID string, an object bearing the same UUID and the matching Long all unwrap to equal results for Long.class and for String.class, and that all three wrap to the same Long. It should also check that an unsupported target type is rejected for each form, and that null stays null in both directions.

@@ -59,34 +59,30 @@
         @Override
         public <X> X unwrap(Object value, Class<X> type, WrapperOptions options)
         {
-            if (String.class.isInstance(value))
-            {
-                // The converted id is cast to X unchecked, so the requested type is not consulted
-                // on this branch.
-                return (X) UuidHelper.toId((String) value);
-            }
-            else if (IUUIDIdentifiable.class.isInstance(value))
-            {
-                return (X) UuidHelper.toId(((IUUIDIdentifiable) value).getUUID());
-            }
-            else
-            {
-                // Any other value must be a Long, or the cast throws ClassCastException.
-                return LongTypeDescriptor.INSTANCE.unwrap((Long) value, type, options);
-            }
+            // Any other value must be a Long, or the cast throws ClassCastException.
+            return LongTypeDescriptor.INSTANCE.unwrap((Long) uuidToId(value), type, options);
         }
 
         @Override
         public <X> Object wrap(X value, WrapperOptions options)
         {
+            return LongTypeDescriptor.INSTANCE.wrap(uuidToId(value), options);
+        }
+
+        /**
+         * Converts a UUID string or a UUID-bearing object to its id. Any other value is returned as it is.
+         */
+        private Object uuidToId(Object value)
+        {
             if (String.class.isInstance(value))
             {
                 return UuidHelper.toId((String) value);
             }
-            else
+            else if (IUUIDIdentifiable.class.isInstance(value))
             {
-                return LongTypeDescriptor.INSTANCE.wrap(value, options);
+                return UuidHelper.toId(((IUUIDIdentifiable) value).getUUID());
             }
+            return value;
         }
     };
     private static final Long ZERO = Long.valueOf(0);
